When the article request comes back with nothing usable, the tab just hides the spinner and shows an empty grid. There is no hint that nothing was found and no way to try again short of leaving the screen and coming back so the view is rebuilt. The tab should say plainly that nothing is there and let the user tap that message to reload. The message must go away once a reload brings items. When results do arrive, the tab should behave exactly as it does now.

Today refreshList has two paths. If items already holds entries, it rebuilds the grid from them straight away. Otherwise it calls ArticleRequest.fetch with an inline listener, and that listener posts the raw response to the handler as what 1. The handler calls showResults, which replaces items with whatever DataRepository.parseArticles returns and builds the adapter data from it. It then hides progressBar and shows gridView. Nothing checks how many items came back.

That gap is the problem. If the response parses to an empty list, showResults still hides the progress bar and shows a grid with no cells. The user is left on a blank screen. statusText is found in onCreateView, but this class never writes to it. It is only passed to SearchHelper. The only way to trigger another fetch is for refreshList to run again with items empty, and that happens only when onCreateView runs again. The user cannot cause that from this tab.

What I want is an empty state that doubles as a retry button. statusText is the natural place for it, because it is the one text view the layout gives this fragment. I will write a short message into it and attach a click listener that starts the request again. SearchHelper probably writes its own status into the same view, so I have to be careful not to disturb that. The fragment only touches statusText while it is showing its own message, and a boolean field, showingEmpty, records when that is the case. showResults calls clearEmptyMessage only when that flag is set. A normal successful load never clears or overwrites whatever SearchHelper put there.

To let a retry reuse the request exactly, I move the ArticleRequest.fetch call out of the else branch of refreshList into its own method, fetchArticles. The arguments stay the same: the empty strings, 0 and false. The listener still posts a what 1 message. The else branch now just calls fetchArticles, so first loads behave as before.

I considered a different approach: put the retry on the grid itself, for example with a long press. An empty grid has no cells to press, so that would not help. I also considered clearing items and calling refreshList again from the retry. That would re-record the analytics event on every tap, which the original load did once per view. A separate retryFetch keeps that event tied to refreshList. retryFetch first clears the message and removes the click listener. It then hides the grid, shows the progress bar so the user sees something happening, and calls fetchArticles. Because the listener is gone until the next empty result, repeated taps cannot stack several requests.

clearEmptyMessage resets the flag, empties the text, and removes the listener. It also calls setClickable(false), because setOnClickListener(null) alone would leave the view clickable. showEmptyMessage sets the flag, sets the text and makes the view visible, since the layout may start it hidden. It then attaches the retry listener. The message is a Chinese string, which matches the "话题" literal the fragment already passes to SearchHelper.

There is one lifecycle point. When the view is recreated, onCreateView finds a new statusText that carries none of the old text or listener. A showingEmpty left over from the previous view would then be stale. So I reset it to false just before refreshList in onCreateView. If items is still empty at that point, refreshList fetches again. That is what the code already does, and an empty answer brings the message back on the new view.

Take two examples. If the response parses to three articles, items.size() is 3, the grid gets three cells, and showingEmpty is false. The new check therefore does nothing, and statusText keeps whatever it had. This matches the present behaviour. If the response parses to an empty list, the present code shows an empty grid and leaves statusText alone. The new code also shows "暂无内容，点击重试" in statusText. Tapping it brings the spinner back and sends the same request. If that second response has, say, two items, showResults fills the grid with two cells. The message was already cleared by the retry, so nothing else changes.

One edge I leave alone is parseArticles returning null rather than an empty list. The present loop would already fail on that, and handling it is a separate matter from this feature. A response that never arrives also stays as it is. The listener has only onResponse, so there is no failure callback to hook into. An error body probably parses to an empty list and so reaches the new message.

A test should pin down four things. An empty response makes statusText visible with the retry text and a working click listener. Clicking it shows progressBar, hides gridView and issues exactly one request. A non-empty response after a retry leaves statusText empty and not clickable. A non-empty first load never changes statusText. The click-to-position mapping in onItemClick is unaffected, because items and the adapter data are still built from the same list in the same order.

@@ -42,6 +42,11 @@
     public EditText searchInput;
     public SearchHelper searchController;
     /**
+     * True while statusText shows this fragment's own empty message. statusText is shared with
+     * searchController, so it is only cleared when this flag says the text is ours.
+     */
+    public boolean showingEmpty = false;
+    /**
      * Responses arrive on the request callback and are handed over here as what 1, so showResults
      * rebuilds the grid on the thread that created this handler.
      */
@@ -62,7 +67,7 @@
     /**
      * If items are already loaded, the grid is rebuilt from them without a request, for example
      * when the view is recreated. Otherwise a fetch is started and the grid fills in through the
-     * handler.
+     * handler. If the fetch yields no items, statusText shows a message that retries when tapped.
      */
     public final void refreshList() {
         Analytics.record("cur_search", "4");
@@ -81,18 +86,55 @@
             progressBar.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         } else {
-            ArticleRequest.fetch(getActivity(), new ArticleRequest.ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    Message m = Message.obtain();
-                    m.what = 1;
-                    m.obj = response;
-                    handler.sendMessage(m);
-                }
-            }, "", "", "", 0, false
-            );
-        }
-
+            fetchArticles();
+        }
+
+    }
+
+    /**
+     * Sends the request whose response reaches showResults through the handler as what 1.
+     */
+    public final void fetchArticles() {
+        ArticleRequest.fetch(getActivity(), new ArticleRequest.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                Message m = Message.obtain();
+                m.what = 1;
+                m.obj = response;
+                handler.sendMessage(m);
+            }
+        }, "", "", "", 0, false
+        );
+    }
+
+    /**
+     * Called from the empty message. The message is cleared first, so further taps cannot stack
+     * requests until the next empty result shows it again.
+     */
+    public final void retryFetch() {
+        clearEmptyMessage();
+        gridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchArticles();
+    }
+
+    public final void showEmptyMessage() {
+        showingEmpty = true;
+        statusText.setText("暂无内容，点击重试");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    public final void clearEmptyMessage() {
+        showingEmpty = false;
+        statusText.setText("");
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
     }
 
     public final void showResults(String response) {
@@ -112,6 +154,11 @@
         gridView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+        if (items.size() == 0) {
+            showEmptyMessage();
+        } else if (showingEmpty) {
+            clearEmptyMessage();
+        }
     }
 
     @Override
@@ -131,6 +178,8 @@
 
         // The views are found first because, with items already loaded, refreshList touches
         // gridView and progressBar synchronously.
+        // statusText is a new view here and carries no empty message yet.
+        showingEmpty = false;
         refreshList();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
